A full-screen video ad whose media extras carry the price as a Long or as a numeric string is priced at 0 today, as if it had no price. Such whole-number prices should be honoured when they fit an int, so the ad isn't undervalued.

getPrice only fills num when the value is an Integer. Anything else leaves num null, and the return line turns that into 0. The comment above the method states this openly: a Long or a String gives the same result as a missing key. The extras map holds plain Objects, so nothing in the type system promises an Integer, and a perfectly readable price is lost just because of its box. That price probably feeds the comparison with other ads, where 0 would make this one look worthless.

I want to widen the accepted types without changing what an Integer gives. The short route would be to test for Number and call intValue, but that wraps a Long beyond the int range into an unrelated, possibly negative price, and it silently cuts fractions off a Double. Going through the decimal text and Integer.valueOf handles Long and String in one branch, and the range check comes with it. Text that doesn't parse has to be caught inside the method, because a malformed price shouldn't stop the ad object from being built; it falls back to 0 as it does now.

With the present lines, a Long 850 gives 0 and the string "850" gives 0. With the new branch both give 850. A Long 3000000000 doesn't fit an int and stays at 0, and so do "8.5", an empty string and "abc". I trim the text, so " 850 " also counts as 850. A Double still gives 0, since rounding a price is a separate decision. Negative values aren't filtered for Integer today, so I leave them unfiltered for the new types too.

The method comment becomes false and has to describe the new rule. CsjFullVideoListener builds the ad with the same three constructor arguments, so it needs no change, though it may now receive ads with a non-zero price where it got 0 before. A test should pin down Integer, Long and String 850, the out-of-range Long, unparsable text and a missing key.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * Only an Integer value counts. A missing object, extras map or key, or a value of another
-     * type such as Long or String, gives price 0.
+     * An Integer value is taken as it is. A Long or a decimal String counts too, as long as it is
+     * a whole number that fits an int. A missing object, extras map or key, a value that is out of
+     * range or does not parse, or a value of any other type such as Double, gives price 0.
      */
     private static int getPrice(TTFullVideoObject videoObject) {
         Integer num = null;
@@ -59,6 +60,15 @@
         }
         if (obj instanceof Integer) {
             num = (Integer) obj;
+        } else if (obj instanceof Long || obj instanceof String) {
+            // Parsing the text, rather than narrowing the number, rejects a Long outside the int
+            // range instead of wrapping it into a wrong price.
+            try {
+                num = Integer.valueOf(obj.toString().trim());
+            } catch (NumberFormatException e) {
+                // An unusable price is treated like a missing one.
+                num = null;
+            }
         }
         return num != null ? num.intValue() : 0;
     }
